Once a steps goal has been saved, the steps goals view model gives no way back to the default goal. Let the screen ask for a reset that restores the default and stores it, so users can undo a bad choice without hunting for the old number.

The default goal is only a fallback today. refresh() assigns StepsGoalsFragment.DEFAULT_PROGRESS, which the comment there gives as 7000, in the branch where the goals service has no goal. Once a goal is stored, refresh() takes the other branch and publishes the stored value, or 0 if that goal has no value. The fragment already calls saveGoal(), so after the first save the user probably never sees the default again unless they happen to set the seek bar to exactly that number.

I want a public resetGoal() that assigns the default to progressLiveData and then calls saveGoal(). The order matters, because saveGoal() writes the current value of progressLiveData under the "steps" key; saving first would store the old goal again. Another way is to delete the stored goal and let refresh() fall back, but I know of no delete call on the goals service, and a tracked goal that disappears may affect other readers. Having the fragment set the value itself would also work, but then the screen would have to know both the default and the save order. Using the same constant as refresh() keeps the two defaults from drifting apart.

Take a stored goal of 12000. At present refresh() publishes 12000 every time, and nothing here turns that into 7000. With resetGoal(), progressLiveData becomes 7000 and 7000 is handed to saveGoal(), so a refresh() after the write succeeds should publish 7000. For a stored goal without a value, refresh() still publishes 0, and a reset replaces that with 7000 as well. If nothing is stored, the displayed number stays 7000, but the reset does store it as an explicit goal, which seems right for a deliberate action.

refresh() itself keeps its results, and existing callers are unaffected because the function is purely additional. The fragment still needs a control that calls it. It is worth checking there whether moving the seek bar from an observer also triggers onSeekBarProgressChanged(); that would probably just save the same number twice. A test should start from a stored 12000, call resetGoal(), and check that progressLiveData holds the default and that the service receives the default rather than 12000. The header comment describes how the goal is loaded and saved, so it should mention the reset too.

@@ -1,10 +1,11 @@
 /*
  * Holds the steps-goal value and the Google Fit connection state for the steps goals screen.
  * progressLiveData carries the goal: refresh loads it from the goals service, and saveGoal writes
- * the current value back under the "steps" key. Connecting Google Fit has two stages, enabling
- * integration and then authorizing the step counter against the activity. Success stores the
- * choice in shared preferences and sets googleFitState; a failure clears that state and posts a
- * message to googleFitError.
+ * the current value back under the "steps" key. resetGoal puts the default goal in its place and
+ * saves that in the same way. Connecting Google Fit has two stages, enabling integration and then
+ * authorizing the step counter against the activity. Success stores the choice in shared
+ * preferences and sets googleFitState; a failure clears that state and posts a message to
+ * googleFitError.
  */
 package com.tellalio.android.argus.profile.steps_goals
 
@@ -69,6 +70,16 @@
         }
     }
 
+    /**
+     * Puts the goal back to the default and stores it. refresh() falls back to the default only
+     * while no goal is stored, so a saved goal needs this to get back there.
+     */
+    fun resetGoal() {
+        // The default goes in first, because saveGoal() writes whatever progressLiveData holds.
+        progressLiveData.value = StepsGoalsFragment.DEFAULT_PROGRESS
+        saveGoal()
+    }
+
     fun integrateGoogleFit(fragment: Fragment) {
         googleFitService.enableIntegration(fragment)
                 .subscribe({
